The dictionary test builds a fresh MetafieldDictionary straight from metafields.xml inside its test method. JUnit 3 makes a new TestCase instance for every test method, so each test added to this class would parse the whole file again. Nothing checks the path that callers hit over and over either: many lookups on one loaded dictionary, with a fresh compound id each time. The file should be loaded once per class, and repeated lookups should be shown to keep returning the already-loaded metafields.

Today the only test method starts by calling new MetafieldDictionary("metafields.xml") into a local variable. All the checks after that run against that one instance. Each of them does a single lookup: one findMetafield for the compound id built from BUSER_PRIMARY_ORG and ORG_NAME, and one lookup each for the unknown "noSuchField" id. Under JUnit 3 every test method runs on its own TestCase instance. So a local variable, or an instance field set in setUp, would mean parsing the XML once per method. Loading and indexing the whole data file is probably far more costly than any single lookup.

I want the parsed dictionary kept in a static field and built lazily by a small synchronized accessor. That way every method in the class shares one load, and the existing test gets its dictionary from that accessor. I am choosing lazy creation over a static initializer so that a bad data file still fails inside a test method, where JUnit reports it against that test, and not as a class-loading error. setUp with an instance field would not help, because it runs again for every method.

The second gap is coverage of the hot path itself. Grids and forms probably build compound ids on the fly for each row and ask the dictionary for each of them. The existing assertSame shows that one compound lookup reaches the same Metafield object as ORG_NAME. Nothing shows that this still holds after many fresh compound ids, or that required-validation and unknown-id lookups stay stable when repeated. A new test method loops a hundred times. On each pass it builds a new compound id and checks that its field id is still "buserPrimaryOrg.orgName". It checks that findMetafield returns the very object fetched once for ORG_NAME before the loop. It also checks that ROLE_SEC_NAME is still required and that "noSuchField" still gives null. The method also asserts that the accessor hands back the same dictionary on a second call, which pins the single load.

Here is an example. Under the present lines, a second test method written the same way would build a second MetafieldDictionary, so two parses happen for two methods. Under the new lines, the first call to the accessor parses the file and every later call returns that same instance, so assertSame(dictionary, getDictionary()) holds. In the loop, each fresh compound id of the two fields resolves to the one ORG_NAME object, and assertSame compares by identity, not by equals.

For edge cases: test order does not matter, because whichever method runs first triggers the load and both see the same data. The existing checks stay word for word and only the source of the dictionary changes. No other file refers to this test. I hold the ORG_NAME result in a plain Object, since assertSame needs nothing more specific and I would rather not depend on the return type beyond what the existing checks already use.

I also assert that result is not null before the loop. Otherwise a missing ORG_NAME entry would let a null compound lookup pass assertSame against a null expected value.

@@ -18,8 +18,21 @@
  */
 public class MetafieldDictionaryTest extends TestCase {
 
+    /**
+     * Parsed once for the whole class: each test method runs on a fresh TestCase instance, and
+     * reading metafields.xml costs far more than any lookup the tests make.
+     */
+    private static IMetafieldDictionary sharedDictionary;
+
+    private static synchronized IMetafieldDictionary getDictionary() {
+        if (sharedDictionary == null) {
+            sharedDictionary = new MetafieldDictionary("metafields.xml");
+        }
+        return sharedDictionary;
+    }
+
     public void testReadsDataFile() {
-        IMetafieldDictionary dictionary = new MetafieldDictionary("metafields.xml");
+        IMetafieldDictionary dictionary = getDictionary();
 
         assertTrue(dictionary.isFieldValidationRequired(SecurityField.ROLE_SEC_NAME));
         assertFalse(dictionary.isFieldValidationRequired(SecurityField.ROLE_DESCRIPTION));
@@ -47,4 +60,22 @@
         assertNull(dictionary.findGuiWidgetEntry(MetafieldIdFactory.valueOf("noSuchField")));
         assertFalse(dictionary.isFieldValidationRequired(MetafieldIdFactory.valueOf("noSuchField")));
     }
+
+    public void testRepeatedLookupsReuseLoadedMetafields() {
+        IMetafieldDictionary dictionary = getDictionary();
+        // the data file is loaded once and then shared by every test method
+        assertSame(dictionary, getDictionary());
+
+        Object orgName = dictionary.findMetafield(SecurityField.ORG_NAME);
+        assertNotNull(orgName);
+        // lookups in a loop, as a grid or form makes per row: each fresh compound id must reach
+        // the already-loaded Metafield, and the other answers must not drift
+        for (int i = 0; i < 100; i++) {
+            MetafieldId compound = MetafieldIdFactory.getCompoundMetafieldId(SecurityField.BUSER_PRIMARY_ORG, SecurityField.ORG_NAME);
+            assertEquals("buserPrimaryOrg.orgName", compound.getFieldId());
+            assertSame(orgName, dictionary.findMetafield(compound));
+            assertTrue(dictionary.isFieldValidationRequired(SecurityField.ROLE_SEC_NAME));
+            assertNull(dictionary.findMetafield(MetafieldIdFactory.valueOf("noSuchField")));
+        }
+    }
 }
